The goods adapter can be left with no list at all. setData and addData set the list to null while they work, setData(null) or a null list in the constructor keeps it that way, and addData(null) throws halfway through. After any of these, the next item count crashes the screen. The adapter should always hold a list. A null list should show nothing or add nothing, and should never break later redraws.

Both setData and addData use a strange pattern. They first set the data field to null and call notifyDataSetChanged. Only then do they put a list back and notify again. getItemCount reads data.size() directly, so whenever data is null the adapter has no valid count. With setData(null), the field simply stays null and the next layout pass crashes in getItemCount. With addData(null), the sequence is worse. The field is already null when data.addAll(goodsList) throws, so the exception skips the line that would restore it. The adapter is then broken for good, not just for this one call. The constructor also stores whatever it receives, and the activity passes result.getData().getGoodsList() straight in, which probably can be null when a response has no goods.

The intermediate null and the first notifyDataSetChanged serve no purpose. notifyDataSetChanged only schedules a layout, so the first notify probably never sees the null state in normal use. When the second step fails, though, the null is what remains. So I am dropping the dance rather than guarding around it. setData assigns the new list once and notifies once. addData appends to the existing list and notifies once. Neither ever passes through null. I could have kept the pattern and wrapped addAll in try/finally to restore the field. That would keep a pointless extra notify and still would not cover the null constructor argument or setData(null).

For null input I am choosing harmless behaviour that callers would expect. The constructor and setData replace null with a fresh empty ArrayList, so getItemCount returns 0. addData returns early on null and leaves the current items as they are. Other input keeps today's behaviour. addData still appends into the very list object the adapter holds, and setData still keeps the caller's list by reference. The activity and the test both read adapter.data directly, so this sharing has to stay. An empty goodsList still reaches notifyDataSetChanged as before. One edge case I am leaving alone is a list that cannot be modified, such as one handed in by a parser. addAll would still throw UnsupportedOperationException there, but the field now keeps its old list, so the adapter stays usable. The getItemCount comment still holds, and it is now guaranteed.

Two examples. Suppose the adapter holds three goods and addData(null) is called. Today this throws a NullPointerException, data is left null, and the next layout crashes. After the change the call returns, the adapter still holds three items, and getItemCount returns 3. Now take setData(null). Today the field ends up null. After the change getItemCount returns 0 and the list is simply empty. A normal setData(list) with five items gives a count of 5 before and after the change, with one notify instead of two.

A test should check four things. setData(null) gives a count of 0 with data non-null. Constructing with null gives the same. addData(null) keeps existing items. addData(list) still grows the same list object that was handed in, so iterating adapter.data in the existing test keeps working.

@@ -37,22 +37,22 @@
     private Context mContext;
 
     public GListOtherAdapter(Context context, List<HomeVMenu.DataBean.GoodsListBean> data) {
-        this.data = data;
+        // A null list would make getItemCount fail, so start from an empty one instead.
+        this.data = data == null ? new ArrayList<HomeVMenu.DataBean.GoodsListBean>() : data;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends into the current list object itself, so a list handed in through the constructor or
-     * setData grows too. notifyDataSetChanged then redraws every row. A null goodsList throws in
-     * addAll.
+     * setData grows too. notifyDataSetChanged then redraws every row. A null goodsList adds
+     * nothing, and data is never set to null here, so a failing addAll leaves the old items.
      */
     public void addData(List<HomeVMenu.DataBean.GoodsListBean> goodsList) {
-        List<HomeVMenu.DataBean.GoodsListBean> data = this.data;
-        this.data = null;
-        notifyDataSetChanged();
+        if (goodsList == null) {
+            return;
+        }
         data.addAll(goodsList);
-        this.data = data;
         notifyDataSetChanged();
     }
 
@@ -129,12 +129,11 @@
     }
 
     /**
-     * Takes the caller's list by reference, so later addData calls append into that same list.
+     * Takes the caller's list by reference, so later addData calls append into that same list. A
+     * null goodsList clears the adapter to an empty list instead of leaving data null.
      */
     public void setData(List<HomeVMenu.DataBean.GoodsListBean> goodsList) {
-        data = null;
-        notifyDataSetChanged();
-        data = goodsList;
+        data = goodsList == null ? new ArrayList<HomeVMenu.DataBean.GoodsListBean>() : goodsList;
         notifyDataSetChanged();
     }
 
